The menu tests check that the sound button stops and restarts the music, but never what happens when a menu is opened while the music is already switched off. That is the case a child meets every time they come back to the menu after muting it. If the menu started the background service again anyway, nothing here would catch it. I want coverage showing that a menu opened with the music off leaves it off and can still turn it back on. I also want the sound and back checks tightened so each toggle and the back press have no hidden side effect.

Today `soundButtonStopsTheMusicAndStartsItAgain` launches one menu and reads the first started service, which must be `BgService`. It then clicks the sound button twice. After the first click it checks that a stop arrived, that no start followed, and that `Globals` reports the music off. After the second click it checks that a start arrived and that the flag is clear. Every step happens inside one activity instance that was created with the music on.

The comment at the top of that test says that launching the menu "with music on" must start the service. That wording implies the start is conditional on the flag, and nothing tests the other branch. A menu created while `Globals().isMusicOff()` is already true is never exercised. This is a normal path in the app: the child mutes the music, opens a game, and returns to a freshly created menu. If `LevelActivity` started `BgService` unconditionally when it is created, every test in the class would still pass.

I plan a new test that sets the flag through the real UI rather than by writing to `Globals` directly. It launches a first menu, drains the start it causes, and clicks the sound button. It confirms the stop and the flag. Then it calls `Host.launch()` a second time. Because the flag is static, as the existing comment notes, the second menu sees it set. Poking `Globals` directly would lean on a setter this file has never used. Clicking the button only uses calls the class already makes, and it mirrors what a user does. I assume `Host.launch()` only builds an activity and does not reset `Globals`. The reset probably lives in `Host.setUp()`, which runs once per test in `@Before`.

For the second menu, the expected values are concrete. Today, opening it with the flag set would show up as a `BgService` start on `app.getNextStartedService()`. The new test asserts that call returns null and that `isMusicOff()` is still true. The second menu's own sound button must then turn the music back on. After its click, the next started service is `BgService` and the flag is false. A third `Host.launch()` with the music on must start `BgService` again, which shows the flag is read fresh on every creation.

The existing toggle test has an asymmetry I want to close. Turning the music off asserts that no start follows. Turning it back on never asserts that no stop follows. A restart implemented as stop-then-start would slip through. I add `assertNull(app.getNextStoppedService())` after the restart check, so each direction of the toggle produces exactly one service call. This adds a check and loosens none.

The back-press path in the third test has a similar hole. Its comment says back must show a dialog "rather than finish the menu", but the test only asserts that the dialog is showing. An implementation that showed the dialog and also called the default back behaviour would pass. I add `assertFalse(level.isFinishing())` right after the dialog check and before any dialog button is clicked. The later `assertTrue(level.isFinishing())` after "no thanks" then proves that the button, not the back press, is what finishes the menu.

On edge cases, `ShadowApplication` keeps one queue of started services and one of stopped services for the whole application, not per activity. So in the new test I read every queued entry in order, and none from the first menu is left behind to be mistaken for the second menu's. Both menus stay alive, since Robolectric does not pause the first when the second is built. I therefore check only the start queue for the second launch, not the stop queue, to avoid guessing at lifecycle behaviour the test does not control.

The header comment lists what the class checks, and it says three ways. With the new case it becomes four, and I rewrite it to mention that a menu opened while the flag is set must leave the music stopped. No production code or other file changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu screen in three ways. It must be the launcher activity, and each tile must open
+ * Checks the menu screen in four ways. It must be the launcher activity, and each tile must open
  * its game. Its sound button must stop and restart BgService while flipping the Globals flag, and
- * its feedback, more-apps and back actions must start the expected intents and the rate dialog.
+ * a menu opened while that flag is set must leave the music stopped until the button is pressed.
+ * Its feedback, more-apps and back actions must start the expected intents and the rate dialog.
  */
 package bd.kidsmath;
 
@@ -64,7 +65,33 @@
 
         level.findViewById(R.id.level_sound_button).performClick();
         assertEquals(BgService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Turning the music on only starts the service; no stop may follow.
+        assertNull(app.getNextStoppedService());
         assertFalse(new Globals().isMusicOff());
+    }
+
+    @Test
+    public void menuOpenedWithMusicOffKeepsItOffUntilTheButtonIsPressed() {
+        LevelActivity first = Host.launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(BgService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        first.findViewById(R.id.level_sound_button).performClick();
+        assertEquals(BgService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTrue(new Globals().isMusicOff());
+
+        // A second menu opened while the static flag is set must not start the music again.
+        LevelActivity second = Host.launch();
+        assertNull(app.getNextStartedService());
+        assertTrue(new Globals().isMusicOff());
+
+        // Its own sound button must still turn the music back on.
+        second.findViewById(R.id.level_sound_button).performClick();
+        assertEquals(BgService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertFalse(new Globals().isMusicOff());
+
+        // With the flag clear again, the next menu starts the music as usual.
+        Host.launch();
+        assertEquals(BgService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +110,8 @@
         level.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The menu stays open until the dialog is answered.
+        assertFalse(level.isFinishing());
         dialog.findViewById(R.id.rate_button).performClick();
         // Rate opens the store page for this app's package.
         assertEquals("market://details?id=bd.kidsmath", shadowOf(level).getNextStartedActivity().getDataString());
